A user row always comes back unchecked whenever it is bound, even if that user was already picked. When a picked row scrolls off screen and is rebound, its checkbox looks empty while the selection listener still counts the user as selected. The adapter has no way to show the state it already holds. Binding should accept the row's current selection and show it without reporting it to the listener again. The adapter should also be able to read whether a row's box is checked. Existing callers that bind without a state must behave exactly as they do now.

Today `bind(UserBox datum, int row, String role)` detaches the checked-change listener, calls `selectBox.setChecked(false)`, and then attaches a new listener that captures `datum`. Detaching first is right, because a recycled row that was checked would otherwise fire `onCandidateDeselected` for the user it was last bound to, since the attached listener still captures that earlier `datum`. The hard-coded `false` is the weakness. The box cannot start in any state but unchecked, so a recycled row always shows as unpicked. The holder only reports changes and never receives state back, so the selection shown and the selection the listener holds drift apart as soon as rows are recycled.

The need comes from how the holder works with recycling. The adapter creates a few `UserItemHolder` instances and rebinds them as rows scroll. Selection belongs to the adapter or its listener, which already receives every id through `onCandidateSelected` and `onCandidateDeselected`. So the natural fix is to let the caller pass the state it knows into bind.

I will add a four-argument `bind(datum, row, role, checked)` that does the current work but calls `selectBox.setChecked(checked)`. The three-argument `bind` stays and delegates with `false`, so the adapter's existing three-argument calls compile and behave as today. I cannot name the new parameter `selected`, because the lambda already uses `selected` as its own parameter, and Java does not allow a lambda parameter to shadow a method parameter. Calling it `checked` avoids that and also matches the CheckBox vocabulary.

I considered keeping a set of selected ids inside the holder. Holders are recycled across users, though, so per-holder memory would be wrong by design. The holder already treats the adapter's listener as the owner of selection, and the state belongs with the caller. I also considered leaving the listener attached while restoring the state. That would report a select for every checked row each time it scrolls into view, repeating a selection the listener already has. Keeping the detach-set-attach order means restoring is silent and only real user toggles reach the listener.

The second part is a small accessor that reports `selectBox.isChecked()`. With it, the adapter can read a visible row's current state, for example to sync before a bulk action, without tracking the widget itself. It reads the box directly, so it reflects exactly what the user sees.

Some examples. Take a recycled holder whose box is checked, bound to a new user with the three-argument bind. Before and after, the listener is detached, the box goes to unchecked, nothing is reported, and the row shows unchecked. Now take the same holder bound with `checked` true for a user the adapter has recorded as picked. Today there is no way to ask for this, and the row shows unchecked. With the new overload the box stays checked, and because the box was already checked no change event fires at all. Even if it were unchecked, the listener is detached, so `onCandidateSelected` is not called a second time. If the user then taps it, the fresh listener calls `onCandidateDeselected` with this bind's user id, as before.

Other edge cases. Passing `checked` false is exactly today's behaviour, which is why the delegation is safe. The role and stripe logic stays the same in both overloads, since only the checkbox step varies. The existing inline comment talks about `setChecked(false)` on a checked row, so it must now talk about setting the initial state in general. The header comment claims a rebound row always starts unchecked, and that also becomes false and needs correcting.

A test should bind a holder with the box checked and confirm that the listener receives no call and the accessor reports true. It should rebind the same holder with the three-argument bind and confirm the box is unchecked with no deselect reported. It should then toggle the box and confirm the callback carries the most recent bind's user id, not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable user row with name, picture, a checkbox, a stripe colour that alternates by
  * row position, and an optional role subtitle. Box changes report the user's id to the selection
- * listener as selected or deselected. Each bind resets the box to unchecked with the listener
- * detached, so a rebound row always starts unchecked.
+ * listener as selected or deselected. Each bind sets the box to the state the caller passes
+ * (unchecked for the three-argument bind) with the listener detached, so restoring a rebound
+ * row's state reports nothing to the listener.
  */
 package app.ui.holder;
 
@@ -70,13 +71,32 @@
         selectedLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports whether the row's box is checked right now.
+     */
+    public boolean isChecked() {
+        return selectBox.isChecked();
+    }
+
+    /**
+     * Binds the row with the box unchecked. Same as bind(datum, row, role, false).
+     */
     public void bind(UserBox datum, int row, String role) {
+        bind(datum, row, role, false);
+    }
+
+    /**
+     * Binds the row with the box checked when checked is true. The state is set with the
+     * listener detached, so it is not reported; only later changes by the user reach the
+     * listener.
+     */
+    public void bind(UserBox datum, int row, String role, boolean checked) {
         user = datum;
         getContext().getResources();
-        // Detach first, so setChecked(false) on a recycled checked row sends no deselect for the
-        // new user. The new listener then captures this bind's user.
+        // Detach first, so setting the initial state on a recycled row sends no select or
+        // deselect for the new user. The new listener then captures this bind's user.
         selectBox.setOnCheckedChangeListener(null);
-        selectBox.setChecked(false);
+        selectBox.setChecked(checked);
         selectBox.setOnCheckedChangeListener((box, selected) -> {
             onSelectionChanged(datum, box, selected);
         });
